The help folder is resolved only from the JVM's default locale, and only by language. A regional folder such as help/pt_BR is never picked, and a caller cannot ask for the help folder of any other locale, for example a user's chosen language. The help lookup should accept any locale and prefer a language-and-country folder over a language-only one. It should still fall back to the plain help folder.

Keys 3, 4 and 5 in getInstallationSubDirectoryPath all resolve the help folder. The code appends "help" to the root and reads Locale.getDefault().getLanguage(). If a folder of that name exists under help, it appends it too. Two things are hard-wired here. The locale is always the JVM default, so code that serves a different language has no way to get its help folder except by changing the process-wide default. Only the bare language code is probed, so an installation that ships regional help such as pt_BR next to pt can never return the regional one.

I want a public method that takes a Locale and returns the help path, plus a File wrapper in the same style as getConfigSubDirectory. Keys 3 to 5 should then call it with Locale.getDefault(), so the key-based path and the locale-based path cannot drift apart. I considered adding new integer keys, but the keys name folders, not locales, and a key per locale makes no sense. I also considered passing a language string. A Locale carries the country as well, so that is the natural argument. Because the lookup moves into the new method, the `language` and `langFile` locals at the top of getInstallationSubDirectoryPath become unused, and I drop them.

The lookup order is language_country first, then language, then help itself. I build the regional name from getLanguage() and getCountry() joined by "_" rather than from Locale.toString(), because toString() can carry a variant or script and would then never match a plain folder name. I only try the regional folder when both parts are non-empty, so a locale with an empty language never probes a name like "_US". The language-only probe stays exactly as it is today, even for an empty language code, so results for such locales do not change. A null locale is not special-cased and fails the same way a null argument does elsewhere. The comment above keys 3 to 5 describes the old rule, so I rewrite it to point at the new method.

For example, take a root of /opt/isc on Unix, a default locale of pt_BR, and both help/pt and help/pt_BR present. Today key 3 gives /opt/isc/help/pt. Afterwards it gives /opt/isc/help/pt_BR. That is the one change an existing caller can notice, and only when a regional folder exists. With the default locale French (language "fr", no country) and help/fr present, both versions give /opt/isc/help/fr. Asking the new method for Locale.GERMAN when help/de is missing gives /opt/isc/help.

Tests should build a temporary root with help, help/pt and help/pt_BR. They should check that pt_BR resolves to the regional folder, that plain pt resolves to the language folder, and that a locale with no matching folder resolves to help. They should also check that keys 3, 4 and 5 agree with the new method for the current default locale.

@@ -69,8 +69,6 @@
     
     public String getInstallationSubDirectoryPath(int whichDirectory) {
         String directoryPath = getRootInstallPath();
-        String language;
-        File langFile;
         
         switch(whichDirectory) {
             case 0:
@@ -81,18 +79,12 @@
             case 2:
                 directoryPath += sFileSeparator + "lib";
                 break;
-            // Keys 3, 4 and 5 give the same path. If the default locale's language code, e.g.
-            // "de", names an existing folder, root/help/de is returned, otherwise root/help, so
-            // the result depends on locale and disk contents.
+            // Keys 3, 4 and 5 give the same path: the help folder for the default locale as
+            // resolved by getHelpDirectoryPath, so the result depends on locale and disk contents.
             case 3:
             case 4:
             case 5:
-                directoryPath += sFileSeparator + "help";
-                language = Locale.getDefault().getLanguage();
-                langFile = new File(directoryPath + sFileSeparator + language);
-                if (langFile.isDirectory()) {
-                    directoryPath += sFileSeparator + language;
-                }
+                directoryPath = getHelpDirectoryPath(Locale.getDefault());
                 break;
             case 14:
                 directoryPath += sFileSeparator + "examples";
@@ -211,6 +203,33 @@
     }
     
     /**
+     * Resolves the help folder for the given locale. A folder named for language and country,
+     * e.g. root/help/pt_BR, is preferred over one named for the language alone, e.g.
+     * root/help/pt; when neither exists root/help is returned.
+     */
+    public String getHelpDirectoryPath(final Locale locale) {
+        String directoryPath = getRootInstallPath() + sFileSeparator + "help";
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        
+        if (language.length() > 0 && country.length() > 0) {
+            final String regionalPath = directoryPath + sFileSeparator + language + "_" + country;
+            if (new File(regionalPath).isDirectory()) {
+                return(regionalPath);
+            }
+        }
+        final File langFile = new File(directoryPath + sFileSeparator + language);
+        if (langFile.isDirectory()) {
+            directoryPath += sFileSeparator + language;
+        }
+        return(directoryPath);
+    }
+    
+    public File getHelpDirectory(final Locale locale) {
+        return(new File(getHelpDirectoryPath(locale)));
+    }
+    
+    /**
      * Return the root install path, which is the absolute equivalent of
      * <tt>com.dorratra.introscope.installPath</tt>
      * @return the full path of the installation
